Activity logs can only be observed one task at a time. A screen showing a whole job cannot follow the job's latest activity, including logs that belong to no task. Make the newest log for a given job id observable too, with the same live refresh; task observation stays unchanged.

The only observation offered here, observeActivityLogForTask, takes a task UUID and delivers that task's newest log by created_at, or null while the task has none. A caller that cares about a job has to observe each of its tasks and compare the results itself, and it still misses any log stored with a job id but no task. Nothing here accepts a job id for observation, so the gap is in the query surface rather than in the stored data.

I add observeActivityLogForJob, which filters activity_log on job_id and keeps the newest-first order with a limit of one row. It hands the query to InflatedActivityLogQuery, which fills in the related job, task and resource, so the result is the same InflatedActivityLog type a screen already handles. A variant of the task method with optional arguments would blur what a missing task means, so a separate method is clearer. The parameter is a primitive long because the id is bound with bindLong; an int widens to it without fuss, and there is no null case to settle.

Take job 7 with an older log on one task and a newer log that has no task. Today, observing that task yields the older log, and the newer one cannot be reached through task observation. With the new method, observing 7 selects the newer row. For job 8 with no logs the query selects nothing, which should surface as null just as it does for a task. Logs whose job_id is NULL never match any id, so a task log saved without its job stays out of the job's result; whether writers always fill that column still has to be checked.

Created_at is compared as stored text, so "latest" carries the same dependence on that format as the task method. The LiveData watches jobs, resources, tasks and activity_log, because the inflated result draws on all of them. The class comment describes only the task observer, so it needs to mention both. A test should pin that the newest row wins across tasks, that another job's newer log is ignored, and that inserting a log for the job triggers a fresh value.

@@ -4,9 +4,9 @@
  * caller-supplied maps with Job, Resource and Task objects fetched by key through IN queries.
  * Dates and UUIDs pass through one Converters instance in both directions. insert hands the write
  * to InsertActivityLogCallable, which reads this object's database and adapter fields.
- * observeActivityLogForTask builds LiveData that re-runs its query when any of four tables
- * changes. Every loader splits key sets above 999 into recursive calls, so no single statement
- * binds more parameters than that.
+ * observeActivityLogForTask and observeActivityLogForJob build LiveData that re-runs its query
+ * when any of four tables changes. Every loader splits key sets above 999 into recursive calls, so
+ * no single statement binds more parameters than that.
  */
 package app.dao;
 
@@ -606,6 +606,20 @@
             // Closes the cursor on both the normal path and the early return.
             _cursor.close();
         }
+    }
+
+    /**
+     * The latest activity log stored with this job id, whichever task it belongs to and also when
+     * it belongs to none; null while the job has no log.
+     */
+    public androidx.lifecycle.LiveData<nz.tordemex.jobflow.data.job.model.InflatedActivityLog> observeActivityLogForJob(long jobId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM activity_log WHERE job_id = ? ORDER BY created_at DESC LIMIT 1", 1);
+        // Logs stored with a NULL job_id match no id, so they never show up here.
+        query.bindLong(1, jobId);
+        // The inflated log also holds job, resource and task data, so all four tables are watched.
+        return this.database.getInvalidationTracker().createLiveData(
+                new String[]{"jobs", "resources", "tasks", "activity_log"}, true, new InflatedActivityLogQuery(this, query));
     }
 
     /** The task's latest activity log, newest created_at first; null while the task has none. */
